Every launch starts with the built-in ad unit IDs, even though the IDs from the last database snapshot are already saved in Prefs. The app-open ad can be requested when the app first comes to the foreground, which may happen before this run's first snapshot arrives. That request then uses stale IDs. The IDs saved by an earlier run should be in effect from the start of each launch.

Today onCreate calls Prefs.init and constructs telneren_AppOpenManager. It subscribes to the "admob" node only at the very end, in fetchAdIds. The listener writes each child into Prefs and then copies four of them into the static AdUnitIds fields. Nothing copies those saved Prefs values into AdUnitIds at startup, so each launch begins with the compiled defaults. The loaders probably read the static fields directly. The app-open manager passes appOpenAdUnitId to AppOpenAd.load. So any request made before onDataChange first fires ignores the IDs saved by the previous launch. Those saved values are exactly the ones the database held last time.

I want a small private step that reads the four keys fetchAdIds writes: interstitialId, nativeId, openappId and rewardedId. It copies each one into the matching AdUnitIds field. It has to run after Prefs.init, because Prefs is unusable before that. It also has to run before the app-open manager is constructed, since that constructor hooks into the process lifecycle and can trigger the first load. So I call it right after Prefs.init. The banner ID stays out of it, because the listener never puts it into AdUnitIds either.

Reusing this helper inside onDataChange is tempting, because the listener ends with the same four assignments. But the helper has to skip keys that hold nothing. On a fresh install Prefs.read probably returns null or an empty string, and copying that over the compiled defaults would break the first request instead of improving it. The listener today copies whatever the snapshot held, even an empty string. Routing it through the skipping helper would quietly change that. I leave the listener as it is and keep the restore separate, with a tiny static hasValue check shared by the four fields.

Two examples. Suppose a previous run received a snapshot whose openapp child was some ID, call it X, so Prefs holds openappId = X. Today the next launch starts with AdUnitIds.appOpenAdUnitId at its compiled default, and an early foreground event loads against that default. After the change the field already holds X before the manager exists. A fresh install has no stored keys, so every read comes back empty or null. After the change all four fields keep their defaults, the same as now. Once the first snapshot arrives, the listener overwrites everything exactly as it does now, so the database still wins within a run.

Prefs.read is passed straight to Log.e as the message, so it returns a String, and the helper needs no casts. No names change that other code relies on: instance, adConfigRef, amazonIapRegistrar and fetchAdIds stay the same. A test should pre-seed Prefs with an openappId and then start the application. It should assert that AdUnitIds.appOpenAdUnitId equals the seeded value before any snapshot is delivered. A second test should confirm that an empty Prefs store leaves the defaults alone.

@@ -85,6 +85,9 @@
         FirebaseApp.initializeApp(this);
         // Must come before fetchAdIds, whose listener writes to and reads from Prefs.
         Prefs.init(this);
+        // Seeds AdUnitIds with the IDs stored by an earlier run, before the app-open manager can
+        // request its first ad; the first snapshot of fetchAdIds still overwrites them.
+        restoreCachedAdIds();
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
         FirebaseInstanceId.getInstance();
@@ -96,6 +99,29 @@
 
         // Runs last so that Prefs and the ad SDK are ready when the first snapshot is delivered.
         fetchAdIds();
+    }
+
+    /**
+     * Copies the ad unit IDs that the listener in fetchAdIds stored during an earlier run from
+     * Prefs into AdUnitIds, so requests made before this run's first snapshot use them. A key
+     * that holds nothing leaves the matching field at its current value.
+     */
+    private void restoreCachedAdIds() {
+        String interstitialId = Prefs.read("interstitialId");
+        if (hasValue(interstitialId)) AdUnitIds.interstitialAdUnitId = interstitialId;
+
+        String nativeId = Prefs.read("nativeId");
+        if (hasValue(nativeId)) AdUnitIds.nativeAdUnitId = nativeId;
+
+        String openappId = Prefs.read("openappId");
+        if (hasValue(openappId)) AdUnitIds.appOpenAdUnitId = openappId;
+
+        String rewardedId = Prefs.read("rewardedId");
+        if (hasValue(rewardedId)) AdUnitIds.rewardedAdUnitId = rewardedId;
+    }
+
+    private static boolean hasValue(String id) {
+        return id != null && !id.isEmpty();
     }
 
     public final void fetchAdIds() {
